The merge test only seeds samples of the commission being merged. Nothing checks that samples of a different commission survive, though a merge reaching too far would delete unrelated laboratory records. Cover that case, so such a mistake fails a test.

The present merge checks call `mergeBatch` with `kept` and one commission id, expect a count of 2, and then look for the dropped sample by id. Both samples there are keyed by the same commission id. That pins down what happens inside the commission, but the test sets up no row outside it. The second argument is what should bound the removal, and no assertion looks at a row that this bound is meant to protect.

Take a faulty merge that removes every sample whose id is not in the list, whatever its commission. On a table holding only `kept` and `dropped`, it still modifies one row and removes one, returns 2, and the present assertions pass. Only leftover rows from elsewhere would disturb the count, and a test should not depend on those. With a third sample under another commission, the same fault removes two rows, returns 3, and leaves the other commission empty. A correct merge still returns 2 and the third sample is found by its commission.

I prefer a separate test to a longer existing one, because a failure then names the broken promise directly. I keep a left-out sample in it, so the merge really has something to remove; without one, an overly wide removal step might never run. The final check goes through `findByCommissionId` with the other id and compares the sample's id, which shows both that the row survives and that it still belongs to its own commission.

The second commission id is the first plus one. Two separate `System.nanoTime()` readings can return the same value on a coarse clock, and then both samples would silently share a commission. Adding one rules that out within the test, and a clash with another run remains as unlikely as before. The header comment describes how commission ids are chosen, so it should mention this second id as well.

@@ -3,7 +3,7 @@
  * through the repository, then found, modified, merged and removed through the app services and
  * queries. Each add path of the services is checked to be refused. Each test keys its samples by a
  * System.nanoTime() commission id, so the commission queries are not mixed with rows from other
- * runs.
+ * runs. A test that needs a second commission takes the id that follows its first one.
  */
 package com.garnedor.lims.atom.samplelibrary;
 
@@ -83,6 +83,23 @@
     }
 
     @Test
+    void mergeBatchLeavesTheSamplesOfOtherCommissionsAlone() {
+        long commissionId = System.nanoTime();
+        long otherCommissionId = commissionId + 1;
+        SampleEntity kept = sample(commissionId, unique("S"));
+        SampleEntity dropped = sample(commissionId, unique("S"));
+        SampleEntity other = sample(otherCommissionId, unique("S"));
+        kept.setBatchNo("B1");
+
+        // Neither dropped nor other is passed, but only dropped belongs to the merged commission.
+        // The count stays at one modified row plus one removed row.
+        assertThat(appService.mergeBatch(List.of(kept), commissionId)).isEqualTo(2);
+        assertThat(appQuery.findById(dropped.getId())).isEmpty();
+        assertThat(appQuery.findByCommissionId(otherCommissionId))
+                .singleElement().satisfies(s -> assertThat(s.getId()).isEqualTo(other.getId()));
+    }
+
+    @Test
     void addingSamplesIsRefusedByTheLicenceCheck() {
         SampleDO sample = new SampleDO();
         sample.setNo(unique("S"));
